On the full-screen chat alert page, silencing the alert currently goes along with dropping the pending alerts. Let either volume key quiet it while the page and its alerts stay, so users can still choose a chat. Those keys should not change the volume there.

The back key handler calls stopAlert, then clearAlerts, and then hands over to super.doOnBackPressed. Silence therefore comes bundled with losing the pending alerts. The other ways off the page probably make the same pair of calls, which leaves no way to quiet the phone first and read the list afterwards. Nothing next to that handler treats the volume keys specially, although people commonly reach for them when a phone makes noise.

stopAlert is already a separate call from clearAlerts, so the volume keys can use the first without the second. I prefer that to another button, which would need a layout change and a precise tap on a page that has just lit up. I override dispatchKeyEvent instead of onKeyDown because it sees both the down and the up event in one place. If only the down were consumed, the up would continue to the default volume handling. Every other key goes to super.dispatchKeyEvent, so the back key keeps its route.

Take a press of KEYCODE_VOLUME_DOWN. Today the page does nothing of its own with it, and the platform would normally adjust a volume stream. With the override, the ACTION_DOWN event with repeat count 0 calls stopAlert and returns true, and the matching ACTION_UP returns true without a further call. If the key is held, downs with repeat count 1, 2 and so on are swallowed without calling stopAlert again. KEYCODE_BACK matches neither constant and passes through.

The price is that the volume cannot be adjusted with these keys while this page has focus, even once it is silent. I accept that over tracking a silenced state that would need resetting whenever a new alert arrives. AlertChatWatcher starts the page with a plain Intent and needs no change. It still has to be checked that stopAlert leaves the stored alerts alone and that a later alert sounds again. A test should pin one stopAlert call per press for each volume key, no clearAlerts call, and the page not finishing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -185,6 +186,24 @@
         alertChatManager.stopAlert();
         alertChatManager.clearAlerts();
         super.doOnBackPressed();
+    }
+
+    /**
+     * Lets the volume keys silence the alert while the page stays open. The pending alerts are not
+     * cleared, so a chat can still be opened afterwards. Both the down and the up event are
+     * consumed, so the press does not also change the device volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Holding a key sends repeated down events; only the first one needs to act.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                alertChatManager.stopAlert();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
